In a card title row that has a "more" link, a long title runs underneath the link, so title text and link text are drawn on top of each other. The second line can run into the link in the same way. Title lines should stop short of the link, with a small gap, and wrap when they need more room. Rows without a link, or with the link hidden, should keep the full width for their text, and short titles should still start at the left edge. Readers need both the title and the link to be legible.

The title is added with a bare addView(titleView), so it gets the default RelativeLayout params: wrap content in both directions and no rules. The second line has wrap-content params and a single BELOW rule against the title's id. The more link is aligned to the parent's right edge. Nothing ties the horizontal extent of either text line to the link, and RelativeLayout lets siblings overlap unless a rule says otherwise. Any line wide enough to reach the right side therefore shares pixels with the link.

Take a row 1080 px wide with 30 px of padding on each side and a link that measures 150 px. The link occupies 900 to 1050. A title whose text is 1000 px wide is placed from 30 to 1030 on one line, so 130 px of it sits under the link. A title of 300 px spans 30 to 330 and looks fine, which is why the problem only shows with long text, large font settings or narrow screens.

The fix is to let each title line end where the link begins, using a LEFT_OF rule against the link. A LEFT_OF rule alone is not enough: with only its right side fixed, a wrap-content child is placed against the anchor, so a short title would jump across the row to sit beside the link. Pairing it with ALIGN_PARENT_LEFT fixes both sides. I also want a small gap, so the link gets a left margin equal to margin_green, the dimension it already uses between its text and its arrow. Putting the margin on the link rather than on the titles means it costs nothing when there is no link to avoid.

The rule needs an id on the link, and the link has none today. It also needs that id to be known when the title is added, and the title exists before the link does. Adding the rules later, when the link is built, would mean changing the params of children already in place, and would miss a second line created on a later bind. Reserving the id per instance in a final field avoids any dependence on order: the titles refer to it straight away and the link takes it when it is built. The id comes from generateViewId on API 17 and up and from generateViewIdForLowVersion below that, so rows do not share ids.

Rows without a link need no separate branch. RelativeLayout ignores a LEFT_OF rule whose anchor is not among its children, and an anchor that is GONE and has no LEFT_OF rule of its own is skipped as well. In both cases the title has only its left side fixed and wraps its content within the full inner width, as it does now. If the link becomes visible again, the next layout pass applies the limit without the params being touched.

With the new params and, say, a 12 px margin_green, the 1000 px title in the same row gets the span from 30 to 888 and wraps its text within those 858 px. The 300 px title still draws its text from 30, but its view now stretches to 888, because both of its edges are fixed. That is harmless for plain text, though a subclass that places something to the right of titleView, or gives it a background or a click listener, would see the wider box. I still have to check the subclasses for that.

The second line gets the same params plus its BELOW rule. A link that is centered vertically in the row can meet either line, so limiting only the first would leave half the problem. New-home rows pin the link to the top, where the second line might sometimes clear it; I still stop it at the same edge, so both lines share one column. PlusTitleView overrides initTitleView and probably adds its own title, in which case that title keeps whatever params it has there.

A test should measure and lay out a row at a fixed width. With the link visible and a long title, the right edge of each title line should be at most the link's left edge minus its margin. With a short title, the left edge should stay at the padding. With the link absent or GONE, a long title should reach the full inner width. The long-title case is worth running in both new-home and ordinary rows, since the link's vertical placement differs between them.

@@ -33,6 +33,13 @@
     protected TextView secondTitleView = null;
 
     protected TextView moreView = null;
+
+    /**
+     * Id reserved for the more link. The title lines are laid out against it and are created before
+     * the link, so it must be known up front.
+     */
+    private final int moreViewId = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+            ? generateViewIdForLowVersion() : generateViewId();
 
     /**
      * -1 means no override, and initTitleView then uses the default rounded, gray-bordered white
@@ -137,9 +144,9 @@
             titleView.setTextColor(getResources().getColor(R.color.black_87p_000000));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MonyApplication.getThis().getResources().getDimension(R.dimen.text_size_medium));
 
-            // Added with default layout params, so it sits at the parent's top-left; the more link
-            // aligns right and the second line goes below it.
-            addView(titleView);
+            // Sits at the parent's top-left and ends before the more link, which aligns right; the
+            // second line goes below it.
+            addView(titleView, createTitleLayoutParams());
 
         } catch (Exception e) {
             UserLog.e(TAG, "init title view error !!", e);
@@ -155,7 +162,7 @@
                 secondTitleView.setTextColor(getResources().getColor(R.color.black_54p_000000));
                 secondTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MonyApplication.getThis().getResources().getDimension(R.dimen.text_size_medium));
 
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                LayoutParams layoutParams = createTitleLayoutParams();
                 // Relies on titleView already having an id, which initTitleView assigns before
                 // this runs.
                 layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
@@ -164,6 +171,19 @@
         } catch (Exception e) {
             UserLog.e(TAG, "init second title view error !!", e);
         }
+    }
+
+    /**
+     * Layout params shared by both title lines: they start at the left edge and end where the more
+     * link begins, so long text wraps instead of running under the link. RelativeLayout ignores the
+     * LEFT_OF rule while the link is missing or GONE, and the line may then use the full width.
+     */
+    private LayoutParams createTitleLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Without the left rule, LEFT_OF alone would push a short title against the more link.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, moreViewId);
+        return layoutParams;
     }
 
     protected abstract boolean isNewHome();
@@ -195,6 +215,10 @@
 
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // The title lines end at this view, so it needs the id they refer to; the margin
+                // keeps their text from touching the link.
+                moreView.setId(moreViewId);
+                layoutParams.leftMargin = (int) MonyApplication.getThis().getResources().getDimension(R.dimen.margin_green);
                 // New-home rows pin the link to the top; the others center it vertically in the
                 // row.
                 if (isNewHome()) layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
